The example model keeps much of what it builds in local variables. The data types for date, currency, amount, narrative and the message-type number, the fields of both MT101 sequences (except Details of Charges), the three fields placed directly in MTn99, the MT101 scope doclet and the block-2 envelope field are all locals. Tests that want one of them have to dig through index paths such as a message's contents or a field option's sub-fields. That couples every test to ordering details. Every object the fixture builds should be reachable by a named public field, while the model itself stays exactly as it is.

The fixture exists so that many test classes can share one small, fully known model. Today only some of what it builds is published. The data types reference, relatedReference and account are fields, and so is chargesCode. But date, currency, amount, narrative and messageTypeNumber are constructor locals. Of the nine fields it creates in containers or directly in messages, only detailsOfCharges is kept. The scope doclet on mt101 is a local called scope, and the envelope field in block 2 is a local called messageTypeField.

Anything that is not kept can only be reached by navigation. A test that wants the Amount data type has to go through f32B, take its sub-field list, pick index 1 and ask for the data type. A test that wants the first field of MTn99 goes through mtN99.getContents().get(0). The XML name tests already do the latter. That works, but each such path quietly restates an ordering fact of this file, and a reader of the test cannot tell which object is meant without opening the fixture.

I want the fixture to publish every object it creates under a public final name. The model itself must not change: the same objects, the same names, documentation, lists and order. The counts stated in the header comment (eight char sets, nine data types, eight field options) stay true. Tests that count, copy, validate or generate schemas from the model must see exactly the same graph.

The nine data types become fields. reference, relatedReference, currency, narrative, account and messageTypeNumber are all MTText. date is MTDateTime, amount is MTAmount, and chargesCode stays MTCode. In the constructor the local declarations simply lose their type, so "MTDateTime date = factory.createDateTime(...)" becomes an assignment to the field. Every later use of these names (the setFormat and setLength calls and the fieldOption and createSubField arguments) keeps compiling unchanged, because the simple name now resolves to the blank final field after it has been assigned. Java allows reading a blank final by simple name once it is definitely assigned.

The sequence fields are the next group. field() already returns the field it creates, so each call that now discards its result is turned into an assignment. That gives sendersReference and requestedExecutionDate for sequence A, and transactionReference, currencyAmount and remittanceInformation alongside the existing detailsOfCharges for sequence B. Remittance Information is the one subtle spot. Today it is written as field(...).setMinOccurs(0) in a single expression. I split it into an assignment followed by remittanceInformation.setMinOccurs(0). The call and the argument are the same, so the minimum of 0 still lands on the same field. The comment above it, which says this is the only field given a minimum of 0, stays true.

The MTn99 fields are the awkward part. They are built in a for loop over f20, f21 and f70, and a blank final cannot be assigned inside a loop body. I replace the loop with three explicit calls to a small private helper, directField. It does exactly what the loop body does. It creates the field with a null container, names it after the option's first sub-field, sets the documentation to "The " plus the field's name plus ".", appends the field to the message's contents and returns it. The results go to n99Reference, n99RelatedReference and n99Narrative.

Because the calls run in the same order as the array did, the contents list is unchanged. For f20 the field is named Reference with documentation "The Reference." at index 0. For f21 it is again named Reference, because f21's sub-field is also called "Reference", and it sits at index 1. For f70 it is Narrative at index 2. So a test reading mtN99.getContents().get(0) still gets the field built from f20, and now n99Reference is that same object.

I considered keeping the loop and reading the fields back afterwards with something like mtN99.getContents().get(i). That would hide the index path inside the fixture instead of removing it, and it needs a cast. A helper that returns its field is cleaner and matches how field() and block() already work in this class.

I named the helper for what sets it apart from field(): it places a field directly in a message rather than under a container. Its parameter is the message, not the hard-coded mtN99, so it reads like the other helpers. It needs no new imports, since MTMessage, MTField and MTFieldOption are already used in the file. I also keep the explanation of the naming rule in the comment above the three calls. It is the non-obvious fact that f20 and f21 both yield a field named Reference, and I add that the call order fixes the content order.

The scope doclet becomes mt101Scope, typed MTDoclet, and the envelope field becomes messageTypeField, typed MTEnvelopeField. For the envelope field only the declaring line changes. The following setName, setFieldOption, setContainsMessageType and add calls already use the name messageTypeField, so they now act on the field. Its place in the constructor after finMessage and applicationHeader stays, so the ordering note about block() still holds. mt101Scope keeps its place right after mt101 is created, so its type, documentation and addition to the doclet list are unchanged.

The field declarations are regrouped with short Javadoc comments. These say which group holds the data types, which fields belong to sequence A and sequence B in sequence order, which fields sit directly in MTn99, and which envelope field carries the message type. Existing names keep their declared types. detailsOfCharges moves into the sequence B group but stays a public final MTField, and reference, relatedReference and account stay MTText. So references such as example.detailsOfCharges.getQualifiedName(), e.account, e.reference and e.chargesCode compile as before. The initialised fields factory, model and dictionary keep their textual order, which the existing comment relies on. The header comment now also says that every object built here is held by a public final field. Its statement that tests may change the objects, and so need their own instance, stays.

For edge cases, Java requires every blank final to be assigned exactly once on every path through the constructor. The constructor has no branches, and each new field is assigned by a single statement, so that holds. The compiler would reject any field left unassigned, which is a useful guard in itself.

A follow-up test should pin the equivalence between the new names and the old paths. It should check that n99Reference is the same object as mtN99.getContents().get(0) and that currency is the data type of f32B's sub-field at index 0. It should check that amount is the data type at index 1, that remittanceInformation has a minimum of 0, and that messageTypeField is the only content of applicationHeader with the message-type flag set.

@@ -4,8 +4,9 @@
  * message, and a FIN full message with blocks 2 and 4. Create methods on the enhanced factory that
  * take a parent receive it as an argument. Objects from the plain createMT methods, such as char
  * sets, the message-type option, blocks and the envelope field, are added to their lists by hand
- * here. Tests read the public final fields and may change the objects, so each test needs its own
- * instance.
+ * here. Every object built here, down to each field of the three containers and the envelope
+ * field, is held by a public final field, so tests never need to reach an object through an index
+ * path. Tests read those fields and may change the objects, so each test needs its own instance.
  */
 package com.ellaria.standards.mt.model;
 
@@ -25,14 +26,32 @@
 	public final EnhancedMTFactory factory = new EnhancedMTFactory();
 	public final MTModel model = factory.createModel();
 	public final MTDictionary dictionary = factory.createDictionary(model, "Dictionary");
-	public final MTText reference, relatedReference, account;
+	/**
+	 * The nine data types. Each is also reachable through the sub-field that uses it, but tests
+	 * should read it from here rather than through an index into a field option's sub-fields.
+	 */
+	public final MTText reference, relatedReference, currency, narrative, account, messageTypeNumber;
+	public final MTDateTime date;
+	public final MTAmount amount;
 	public final MTCode chargesCode;
 	public final MTFieldOption f20, f21, f30, f32B, f71A, f70, f25, messageType;
 	public final MTMessage mt101, mtN99;
+	/** The scope doclet added to MT101. */
+	public final MTDoclet mt101Scope;
 	public final MTSequence sequenceA, sequenceB;
-	public final MTField detailsOfCharges;
+	/** The fields of sequence A, in the order they sit in the sequence. */
+	public final MTField sendersReference, requestedExecutionDate;
+	/** The fields of sequence B, in the order they sit in the sequence. */
+	public final MTField transactionReference, currencyAmount, detailsOfCharges, remittanceInformation;
+	/**
+	 * The fields that sit directly in MTn99, in content order: built from f20, f21 and f70, and
+	 * named Reference, Reference and Narrative after their options' first sub-fields.
+	 */
+	public final MTField n99Reference, n99RelatedReference, n99Narrative;
 	public final MTFullMessage finMessage;
 	public final MTBlock applicationHeader, textBlock;
+	/** The envelope field in block 2 that carries the message type. */
+	public final MTEnvelopeField messageTypeField;
 
 	public ExampleModel() {
 		model.setYear(2024);
@@ -50,12 +69,12 @@
 
 		reference = text("Reference", "16x");
 		relatedReference = text("RelatedReference", "16x");
-		MTDateTime date = factory.createDateTime("Date", MTDateType.YYMMDD);
+		date = factory.createDateTime("Date", MTDateType.YYMMDD);
 		date.setFormat("YYMMDD");
-		MTText currency = text("Currency", "3!a");
+		currency = text("Currency", "3!a");
 		// The fixed length matches the 3! in the format: exactly three letters.
 		currency.setLength(3);
-		MTAmount amount = factory.createAmount("Amount");
+		amount = factory.createAmount("Amount");
 		amount.setFormat("15d");
 		chargesCode = factory.createCode("ChargesCode");
 		chargesCode.setFormat("3!a");
@@ -67,9 +86,9 @@
 			codeValue.setDocumentation("Charges code " + value + ".");
 			chargesCode.getCodeValues().add(codeValue);
 		}
-		MTText narrative = text("Narrative", "4*35x");
+		narrative = text("Narrative", "4*35x");
 		account = text("Account", "35x");
-		MTText messageTypeNumber = text("MessageTypeNumber", "3!n");
+		messageTypeNumber = text("MessageTypeNumber", "3!n");
 
 		// Each fieldOption call gives the option one sub-field at index 0. The Amount sub-field
 		// added to f32B therefore sits at index 1, and the tests expect the option's name to be
@@ -91,36 +110,36 @@
 
 		// The variant is null, so a lookup by type "101" with no variant finds this message.
 		mt101 = message("101", "Request for Transfer");
-		MTDoclet scope = factory.createMTDoclet();
-		scope.setDocletType(MTDocletType.SCOPE);
-		scope.setDocumentation("Requests the debit of an ordering customer's account.");
-		mt101.getDoclets().add(scope);
+		mt101Scope = factory.createMTDoclet();
+		mt101Scope.setDocletType(MTDocletType.SCOPE);
+		mt101Scope.setDocumentation("Requests the debit of an ordering customer's account.");
+		mt101.getDoclets().add(mt101Scope);
 		// Both sequences are created under mt101 and get their letter afterwards. Only sequence B
 		// has its maximum occurrences set to null.
 		sequenceA = factory.createSequence(mt101, MTSequenceType.NAMED, "General Information");
 		sequenceA.setSequenceIdentifier("A");
-		field(sequenceA, "Sender's Reference", f20);
-		field(sequenceA, "Requested Execution Date", f30);
+		sendersReference = field(sequenceA, "Sender's Reference", f20);
+		requestedExecutionDate = field(sequenceA, "Requested Execution Date", f30);
 		sequenceB = factory.createSequence(mt101, MTSequenceType.NAMED, "Transaction Details");
 		sequenceB.setSequenceIdentifier("B");
 		sequenceB.setMaxOccurs(null);
-		field(sequenceB, "Transaction Reference", f21);
-		field(sequenceB, "Currency/Transaction Amount", f32B);
+		transactionReference = field(sequenceB, "Transaction Reference", f21);
+		currencyAmount = field(sequenceB, "Currency/Transaction Amount", f32B);
 		detailsOfCharges = field(sequenceB, "Details of Charges", f71A);
 		detailsOfCharges.getLocalisedNames().add(factory.createLocalisedName("FR", "Détail des frais"));
 		// This is the only field given a minimum of 0 here; the others keep whatever the factory
 		// sets.
-		field(sequenceB, "Remittance Information", f70).setMinOccurs(0);
+		remittanceInformation = field(sequenceB, "Remittance Information", f70);
+		remittanceInformation.setMinOccurs(0);
 
 		mtN99 = message("n99", "Free Format Message");
 		// These fields are created without a container and added to the message by hand. Each
 		// takes the name of its option's first sub-field, so f20 and f21 both give a field named
-		// Reference, and f70 gives Narrative.
-		for (MTFieldOption option : new MTFieldOption[] { f20, f21, f70 }) {
-			MTField field = factory.createField(null, option.getSubFields().get(0).getName(), option);
-			field.setDocumentation("The " + field.getName() + ".");
-			mtN99.getContents().add(field);
-		}
+		// Reference, and f70 gives Narrative. The call order fixes the content order, so get(0)
+		// of the message's contents is the field from f20.
+		n99Reference = directField(mtN99, f20);
+		n99RelatedReference = directField(mtN99, f21);
+		n99Narrative = directField(mtN99, f70);
 
 		// finMessage must be assigned before block() runs, because block() adds each block to it;
 		// calling block() earlier would read a still-null field.
@@ -130,7 +149,7 @@
 		applicationHeader = block("ApplicationHeader", "2");
 		// This envelope field in block 2 uses the tagless message-type option and is flagged as
 		// the field that carries the message type.
-		MTEnvelopeField messageTypeField = factory.createMTEnvelopeField();
+		messageTypeField = factory.createMTEnvelopeField();
 		messageTypeField.setName("MessageType");
 		messageTypeField.setFieldOption(messageType);
 		messageTypeField.setContainsMessageType(true);
@@ -170,6 +189,18 @@
 	private MTField field(MTContainer container, String name, MTFieldOption fieldOption) {
 		MTField field = factory.createField(container, name, fieldOption);
 		field.setDocumentation("The " + name + ".");
+		return field;
+	}
+
+	/**
+	 * Creates a field without a container, named after its option's first sub-field and
+	 * documented as "The <name>.", and appends it to the message's contents, so the call order
+	 * fixes the content order.
+	 */
+	private MTField directField(MTMessage message, MTFieldOption fieldOption) {
+		MTField field = factory.createField(null, fieldOption.getSubFields().get(0).getName(), fieldOption);
+		field.setDocumentation("The " + field.getName() + ".");
+		message.getContents().add(field);
 		return field;
 	}
 
